A payment started through MakePayment has no clear lifecycle. Calling payByDotPay again before the first payment reports back saves the language a second time and starts a second payment on the shared manager. Results that arrive without a payment from this instance, or a second result for the same payment, still restore the language and reach the callback. If the manager throws while starting, the saved language is never restored and the caller never hears back. Each started payment should produce exactly one outcome, restore the language once, and report a failure to start as a payment failure.

Today the class ties itself to the shared PaymentManager in the constructor, and payByDotPay saves the current language, builds a PaymentInformation and calls initialize. The two callback methods, onPaymentSuccess and onPaymentFailure, each call restoreLanguage unconditionally and then forward to the PaymentCallback. Nothing in the instance records whether a payment is actually running, so the pairing between rememberLanguage and restoreLanguage is assumed, not enforced.

That assumption breaks in three ways. First, a second payByDotPay before the first result calls rememberLanguage again. It probably overwrites what was saved, possibly with whatever setDotPayParameters left behind, and it hands a second payment to the same manager. Second, any result delivered to this instance restores the language and fires the callback, even when this instance never started a payment, or when it already reported. Third, if initialize throws a RuntimeException, the exception escapes payByDotPay after rememberLanguage has already run, so the language stays switched and the caller gets neither a success nor a failure.

I want one small piece of state, a boolean paymentPending, that is true from the moment a payment is handed to the manager until its first result. A private finishPayment method clears it and restores the language. It returns whether a payment was pending, so both result methods begin by calling it and return early when it says no. This keeps the restore in one place and makes "exactly once per payment" a property of the code.

The flag is set before initialize, not after it. If the manager ever reports synchronously from inside initialize, the result must already find the payment pending. Setting the flag afterwards would make that result look stale and swallow it. Only initialize goes inside the try. The steps before it read configuration strings and set parameters, and they come before any work the manager does.

When initialize throws, I catch RuntimeException, call finishPayment, and report onPaymentFailure with the existing buy_ticket_dotpay_failure text. That is the message the class already uses for a DotPay failure, so callers see nothing new. They just no longer see an exception. payByDotPay returns false in that case, so a caller that cares can tell the payment never reached the manager.

For a second call while a payment is pending, I considered reporting a failure through the callback. That would give the caller a failure and then, later, the real outcome of the first payment, which is contradictory. Refusing quietly with a false return is cleaner. The first payment's result still arrives as normal. Changing the return type from void to boolean stays compatible: CreateOrderAndMakePayment calls makePayment.payByDotPay(...) as a plain statement, so it compiles unchanged and simply ignores the value.

I also register the instance with the manager again inside payByDotPay. The manager is a singleton, and if another MakePayment was built between this one's constructor and its payment, results would otherwise go there. The constructor keeps its registration, and its comment changes to explain why it happens twice. The header comment and the comment beside rememberLanguage currently say both result methods restore the language. They need to say that restoring now happens once per payment through finishPayment. The comment in onPaymentSuccess saying that without a callback only the language is restored stays true for a pending payment.

Two examples make the difference concrete. Suppose payByDotPay runs with orderId "42" and totalAmount 1250, and then runs again before any result. Today, the language is saved twice, and two PaymentInformation objects with amount 12.5 and control "42" go to initialize. With the new code, the first call sets paymentPending and starts the payment. The second returns false without touching the language or the manager, and 12.5 is still the amount sent. Now suppose the manager delivers onPaymentSuccess with COMPLETED and later an onPaymentFailure for the same payment. Today, restoreLanguage runs twice and the caller sees onPaymentSuccess followed by onPaymentFailure with the buy_ticket_dotpay_failure text. With the new code, only onPaymentSuccess reaches the caller, and the language is restored once.

Edge cases need care. A result that arrives before any payByDotPay is now ignored entirely, including the language restore. That is correct, because nothing was saved. A payment that fails to start leaves the flag cleared, so the next payByDotPay is accepted. The field is not volatile. The manager's callbacks probably arrive on the main thread, and payByDotPay is probably called there as well, but that still has to be checked for the order-creation path. If it runs on a background thread, the flag would need to be made thread-safe. The mapping of COMPLETED, REJECTED and other states to the three callback methods is untouched.

A test should pin down several things. A second payByDotPay while one is pending returns false and does not call initialize. Only the first of two results reaches the PaymentCallback, and restoreLanguage runs once. A result with no pending payment reaches neither. A RuntimeException from initialize produces one onPaymentFailure with the DotPay failure text and a false return, and afterwards a new payment can be started.

@@ -2,7 +2,8 @@
  * Hands an order to the DotPay PaymentManager and turns its result into one of three
  * PaymentCallback outcomes: success, failure or in progress. The constructor registers the
  * instance as the manager's callback. payByDotPay then builds the PaymentInformation and starts
- * the payment. Both result methods restore the language that was saved before the payment.
+ * the payment. Each started payment ends exactly once, either with its first result or with a
+ * failure to start, and that end restores the language that was saved before the payment.
  */
 package pl.raldeza.androidmobill.main.use_cases.payment;
 
@@ -23,18 +24,28 @@
 
     private PaymentCallback paymentCallback;
     private Activity activity;
+    // True from the moment payByDotPay hands a payment to the manager until that payment ends.
+    private boolean paymentPending;
 
     public MakePayment(@NonNull PaymentCallback paymentCallback, @NonNull Activity activity){
         this.paymentCallback = paymentCallback;
         this.activity = activity;
-        // Registered before payByDotPay starts the payment, so results from the shared manager
-        // reach this instance.
+        // Registered here and again in payByDotPay, since the manager is shared and another
+        // instance may have registered itself in between.
         PaymentManager.getInstance().setPaymentManagerCallback(MakePayment.this);
     }
 
-    public void payByDotPay(String orderId,int totalAmount, String description, Map<String, String> senderInfo, Map<String, String> additionalInfo){
+    /**
+     * Starts a DotPay payment. Returns false without doing anything while an earlier payment of
+     * this instance has not ended, and false when the manager fails to start the payment, in
+     * which case the failure is also reported to the callback.
+     */
+    public boolean payByDotPay(String orderId,int totalAmount, String description, Map<String, String> senderInfo, Map<String, String> additionalInfo){
+        if (paymentPending) {
+            return false;
+        }
         MyApplication application = MyApplication.getApplication();
-        // Paired with restoreLanguage, which both result methods call.
+        // Paired with restoreLanguage, which finishPayment calls once when the payment ends.
         application.rememberLanguage();
         String merchantId = application.getString(R.string.dotpay_config_marchant_id);
         String currency = application.getString(R.string.dotpay_config_currency);
@@ -53,12 +64,27 @@
             paymentInformation.setAdditionalInformation(additionalInfo);
         }
 
-        PaymentManager.getInstance().initialize(activity, paymentInformation);
+        PaymentManager.getInstance().setPaymentManagerCallback(MakePayment.this);
+        // Set before initialize, so a result reported from inside initialize is not ignored.
+        paymentPending = true;
+        try {
+            PaymentManager.getInstance().initialize(activity, paymentInformation);
+        } catch (RuntimeException e) {
+            // The manager never started the payment, so no result will come: end it here.
+            if (finishPayment() && paymentCallback != null) {
+                paymentCallback.onPaymentFailure(activity.getString(R.string.buy_ticket_dotpay_failure));
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPaymentSuccess(PaymentEndedEventArgs paymentEndedEventArgs) {
-        MyApplication.getApplication().restoreLanguage();
+        // A result with no pending payment, or a second result for the same one, is ignored.
+        if (!finishPayment()) {
+            return;
+        }
         if(paymentCallback!=null){
             // COMPLETED maps to success, REJECTED to a failure with a fixed refusal message, and
             // any other state to in progress. With no callback, only the language is restored.
@@ -78,10 +104,25 @@
     @Override
     public void onPaymentFailure(PaymentEndedEventArgs paymentEndedEventArgs) {
         // A failure always yields the fixed DotPay failure text, not a message taken from the
-        // result.
-        MyApplication.getApplication().restoreLanguage();
+        // result. Like a success, it is ignored when no payment is pending.
+        if (!finishPayment()) {
+            return;
+        }
         if(paymentCallback!=null)
             paymentCallback.onPaymentFailure(activity.getString(R.string.buy_ticket_dotpay_failure));//TODO put here dot pay error message.
+    }
+
+    /**
+     * Ends the pending payment and restores the language saved when it started. Returns false,
+     * restoring nothing, when no payment was pending.
+     */
+    private boolean finishPayment() {
+        if (!paymentPending) {
+            return false;
+        }
+        paymentPending = false;
+        MyApplication.getApplication().restoreLanguage();
+        return true;
     }
 
     /**
